Code that runs the swipe animation cannot tell whether the offset was really animated to the target. A target with no anchor ends with the same plain Unit as a finished animation. Let the creator of the lambda optionally be told, with the target value, when an animation has run to its end. A missing anchor or a failed animation must stay silent, and existing constructor calls must keep working.

`invokeSuspend` reports nothing about what happened. If `positionOf` gives NaN, the target has no anchor, nothing is animated and the method returns `UnitValue.INSTANCE`. If the animation runs to its end, the method returns the same `UnitValue.INSTANCE`. Code that wants to act once the swipe has settled, for example to dismiss a row, therefore cannot rely on the return value to know that the movement took place.

I add an optional last constructor parameter, `onSettled`, which receives the `SwipeValue` that was animated to. Returning something other than Unit would be the other obvious route, but it would change the result for everyone who runs the lambda today, and whatever runs it probably ignores that result anyway. The parameter defaults to null, so Kotlin calls with four arguments still compile. `@JvmOverloads` keeps the four-argument constructor for Java callers as well. Because `call` does its work on a fresh instance, the callback has to be handed to that instance too, otherwise it would be lost on every run.

The animation can end in two ways: `Animations.animate` returns something other than the suspend marker, or it suspends and the instance is resumed later. Both paths reach the final return, so a single check there covers them. `this.started` is the right condition, because it is set just before the animation is launched and stays false when the anchor is missing. It has to be read through `this`, since the local `started` holds the value from the beginning of the method and would still be false when the animation finishes without suspending. The target value is still available at that point, because only `scope` and `anchors` are cleared before the call.

Take a target whose anchor is at 300 and an offset of 0. Today the offset animates from 0 to 300 and the caller gets Unit. With the callback set, the same animation runs, `onSettled` is called once with that target, and Unit is returned. If the anchor position is NaN instead, both the present and the new code return Unit without animating, and `onSettled` is not called. When the animation suspends, the suspend marker is returned before the check, so the callback waits for the resume. A resume with a failed result rethrows first, so a cancelled or failed animation never reports itself as settled.

The callback runs before `invokeSuspend` returns, so it should be short, and an exception thrown from it leaves the method like any other failure. Tests should pin down exactly one call for an animation that completes immediately and one for an animation that suspends and resumes, and no call for a NaN position or a failed resume. They should also run the lambda through `call`, since that is where the callback could go missing. The comment on the resume path needs adjusting, because a resume no longer only rethrows and returns Unit.

@@ -6,12 +6,16 @@
  * anchor position of the target value. It receives a drag scope, anchors, a target and a
  * continuation. The only suspension point is Animations.animate, which is given this instance as
  * its continuation.
+ *
+ * The optional onSettled callback receives the target value once an animation has run to its end.
+ * It is not called when the target has no anchor, nor when the animation fails or is cancelled.
  */
-final class AnimatedFloatCoroutine(
+final class AnimatedFloatCoroutine @JvmOverloads constructor(
     @JvmField val swipeState: SwipeState,
     @JvmField val duration: Float,
     @JvmField val animation: FloatSpec,
-    completion: CoroutineContinuation
+    completion: CoroutineContinuation,
+    @JvmField val onSettled: ((SwipeValue) -> Unit)? = null
 ) : CoroutineLambda(4, completion), Lambda4 {
 
     @JvmField
@@ -38,7 +42,8 @@
         val completion = p4 as CoroutineContinuation
         val duration = this.duration
         val animation = this.animation
-        val coroutine = AnimatedFloatCoroutine(swipeState, duration, animation, completion)
+        // The run happens on the fresh instance, so the callback has to travel along with it.
+        val coroutine = AnimatedFloatCoroutine(swipeState, duration, animation, completion, onSettled)
         coroutine.scope = scope
         coroutine.anchors = anchors
         coroutine.targetValue = targetValue
@@ -57,7 +62,7 @@
             ResultSupport.throwOnFailure(result)
             val scope = this.scope
             // A NaN position means the target has no anchor. In that case nothing is animated and
-            // the method returns Unit straight away.
+            // the method returns Unit without calling onSettled.
             val value = anchors!!.positionOf(targetValue)
             if (!value.isNaN()) {
                 val start = FloatBox()
@@ -72,7 +77,8 @@
                 this.scope = null
                 anchors = null
                 // Started is set before the call, so a resume takes the first branch, which only
-                // rethrows a failed result and then returns Unit.
+                // rethrows a failed result. The flag also tells the check at the end of this
+                // method that an animation was launched.
                 this.started = true
                 val outcome = Animations.animate(initial, value, this.duration, animation, step, this)
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
@@ -81,6 +87,12 @@
                 }
             }
         }
+        // Reached once the animation has ended, with or without suspending. The field is read
+        // again because the local copy dates from before the launch. It is still false when the
+        // target has no anchor.
+        if (this.started) {
+            onSettled?.invoke(targetValue!!)
+        }
         return UnitValue.INSTANCE
     }
 }
